Switching a modem configuration to base or rover can leave the EU frequency that the new role needs at 0, even though the opposite one is set. The modem then has no usable channel. An unset frequency should follow the one that is set; frequencies already set must stay.

As their comments describe them, makeForBase and makeForRover are purely a matter of protocol strings: "simrx" becomes "simtx" for a base and the reverse for a rover, in both parameter sets. The EU set also carries frequency_tx and frequency_rx, and the role decides which of them matters. ServerSettings loads frequency_rx with a fallback of 0, so a saved configuration lacking that entry arrives with no receive frequency. Turning it into a rover then gives a receiving protocol with nothing to receive on.

I want each method to make sure that the frequency its role depends on is present, taking the opposite one when it is 0. I considered swapping the two on every role change, which would suit a mirrored pair, but that would overwrite values someone entered deliberately for this modem, and calling the method on a configuration already in the right role would upset it. Changing the fallback where settings are loaded would not help either, because that code probably does not know which role comes next. Zero is never a real radio frequency, so treating it as unset is safe.

Take a configuration with protocol "simtx", frequency_tx 869500000 and frequency_rx 0. Today makeForRover leaves frequency_rx at 0; afterwards it is 869500000. In the other direction, frequency_tx 0 and frequency_rx 869500000 stay that way through makeForBase today, while afterwards both are 869500000. With 869400000 and 869500000 both set, neither method touches them.

The fill does not depend on the protocol, so a configuration that is already "simrx" is repaired by makeForRover too. If both frequencies are 0 they remain 0, since there is nothing to copy. A caller that saves the object after the call will store the filled value, which I consider correct. Tests should pin down the fill in each direction, the untouched split pair, the case with both at 0, and that a second call changes nothing further.

@@ -104,8 +104,14 @@
      * Maps the rx protocols to their tx forms in both sets, so "simrx" becomes "simtx" and "tmorx"
      * becomes "tmotx". Values such as "simtx" are left unchanged, and a value changed by the first
      * check cannot match the second.
+     *
+     * A base needs a transmit frequency, so an EU one that is not set (0) is taken from the
+     * receive frequency. A frequency that is set is never changed.
      */
     public void makeForBase() {
+        if(eu_parameters.frequency_tx == 0) {
+            eu_parameters.frequency_tx = eu_parameters.frequency_rx;
+        }
         if(usa_parameters.protocol.equals("simrx")) {
             usa_parameters.protocol = "simtx";
         }
@@ -122,9 +128,15 @@
 
     /**
      * The inverse of makeForBase: "simtx" becomes "simrx" and "tmotx" becomes "tmorx" in both
-     * sets, and other values are left as they are.
+     * sets, and other protocols are left as they are.
+     *
+     * A rover needs a receive frequency, so an EU one that is not set (0) is taken from the
+     * transmit frequency. A frequency that is set is never changed.
      */
     public void makeForRover() {
+        if(eu_parameters.frequency_rx == 0) {
+            eu_parameters.frequency_rx = eu_parameters.frequency_tx;
+        }
         if(usa_parameters.protocol.equals("simtx")) {
             usa_parameters.protocol = "simrx";
         }
